When a user who is not logged in taps a home tile that needs a login, the screen only repeats the agent login. Nothing opens when that login succeeds, so the tap looks lost and the user has to tap again. Please make the tapped tile open by itself once the login succeeds. If several tiles are tapped while waiting, only the last tap should count, and it should open once. If the user has left the home screen in the meantime, nothing should open on top of where they went. Tiles that need no login should open as they do today.

The comment on goto describes the gap plainly: types 1, 2 and 4 need a login, and without one they restart the agent login instead of navigating, so the user must tap again afterwards. The HomeExam passed to goto is not remembered anywhere. When the login succeeds, the callback calls saveUserInfo and then httpGetPersonInfo and stops there. By that point nothing knows that the login was started for a particular tile, so nothing can finish the job.

What is needed is a small piece of memory between the tap and the login result. I keep the tapped tile in a nullable field, pendingExam, set at the top of goto. The success callback then asks a helper, resumePendingExam, to pick it up. The when block that does the routing keeps its own login check and its own branches, so a tile tapped while logged in goes through the same routing as before.

The other obvious way is to hand the tile through userLogin as an argument, so that each login carries its own target. I decide against it because logins can overlap. The screen probably starts one during setup, and a tap can start another before the first has finished. With a tile attached to each request, two taps could open two screens, in whatever order the responses arrive. One field shared by all logins gives a simpler rule: the latest tap is the only one waiting, and the first success consumes it.

That rule is why goto assigns the field on every call and not only when a login is missing. If the type is not 3 and isLoggedIn() is false, the field takes the tile; otherwise it becomes null. Suppose someone taps a type 2 tile while logged out and then, still waiting, a type 3 tile. The second call clears the field, so the later login success does not bring up the type 2 screen over something the user chose afterwards.

Take a type 1 tile tapped while isLoggedIn() is false. Today the login runs again, the callback saves the user info and requests the profile, and the user is still on the home screen. With the new code pendingExam holds that tile during the login. After httpGetPersonInfo() is called, resumePendingExam reads the tile, sets the field to null, sees that isLoggedIn() is now true and calls goto with the same tile, which takes the logged-in side of the type 1 branch.

Now take the same tap with two logins in flight, both of which succeed. The first success opens the tile and leaves pendingExam null. The second finds null and returns at once, so the screen opens once. With no tap at all the field is null from the start, and the login made at setup ends just as it does now, with the user info saved and the profile requested.

The risk I care about most is a loop. If resumePendingExam called goto blindly and the app still counted as logged out, goto would store the tile and start another login, whose success would call the helper again. I expect saveUserInfo to be what makes isLoggedIn() true, but that is an assumption about AppConfigHolder and still has to be checked. So the helper checks isLoggedIn() itself and drops the tile when the answer is false. The worst case is then today's behaviour: the user taps again.

The user may also walk away while the login is running. Opening an exam screen over another page, or after the app has gone to the background, would be worse than losing the tap. I therefore override onStop and set pendingExam to null there. A dialog that only pauses the activity does not clear it, which is right, since the user is still on this screen. The cost is that switching the display off during a login also forgets the tap, and I accept that.

A failed login needs no extra handling. The tile may stay in the field, but it can only be used by a login success, and since every login path in this class goes through userLogin, another one would normally come from a new tap, which overwrites the field first. Keeping it also helps when one of two overlapping logins fails and the other succeeds, because the tile still opens. The profile request is issued before the tile opens, and still only after the user info has been saved, as its comment demands; whether that request survives the move to another screen depends on the lifecycle extension and is worth checking.

Tests should pin a logged-out tap on each of types 1, 2 and 4 followed by a success, expecting exactly one screen to open. They should also cover two different taps before one success, a type 3 tap after a waiting one, onStop before the success, and a success that leaves isLoggedIn() false, which must not trigger another login. ClinicTest already obtains a HomeActivity by casting, and ProjectFunctionRouter launches it with a plain Intent; since the new members are private apart from the lifecycle override, neither has to change.

@@ -3,9 +3,9 @@
  * intent; if either is missing the screen closes at once. On setup it starts the agent login and,
  * in parallel, a function-config request whose result becomes the test code that decides the first
  * exam tile for the chosen major. Tapping a tile routes by its type, and login-only types repeat
- * the agent login when the user is not logged in. A successful login saves user info and then
- * loads the profile. Bus events are received between registration in onStart and unregistration in
- * onDestroy.
+ * the agent login when the user is not logged in. A successful login saves user info, requests the
+ * profile and then opens the tile that was waiting for the login, if there is one. Bus events are
+ * received between registration in onStart and unregistration in onDestroy.
  */
 package com.jalvadex.doctor.pages.home
 
@@ -61,6 +61,11 @@
      * Replaced with a freshly built list each time the config callback runs.
      */
     private var homeExams: List<HomeExam>? = null
+    /**
+     * The tile tapped last while the user was not logged in; it opens after the next successful
+     * login. Null when no tile is waiting.
+     */
+    private var pendingExam: HomeExam? = null
     override fun initFlow() {}
 
     override fun initView() {
@@ -241,10 +246,15 @@
     }
 
     /**
-     * Types 1, 2 and 4 need a login; without one they restart the agent login instead of
-     * navigating, so the user must tap again afterwards. Any other type does nothing.
+     * Types 1, 2 and 4 need a login; without one they restart the agent login and the tile waits
+     * in pendingExam until that login succeeds. Type 3 opens without a login, and any other type
+     * does nothing.
      */
     private fun goto(exam: HomeExam) {
+        // The latest tap wins: a type 3 tap, or any tap made while logged in, also clears a tile
+        // that an earlier tap left waiting.
+        pendingExam =
+            if (exam.type != 3 && !AppConfigHolder.instance.isLoggedIn()) exam else null
         when (exam.type) {
             1 -> {
                 if (AppConfigHolder.instance.isLoggedIn()) {
@@ -330,7 +340,21 @@
                 // been saved.
                 AppConfigHolder.instance.saveUserInfo(this)
                 httpGetPersonInfo()
+                resumePendingExam()
             })
+    }
+
+    /**
+     * Opens the tile that was waiting for a login, at most once even when several logins succeed.
+     */
+    private fun resumePendingExam() {
+        val exam = pendingExam ?: return
+        pendingExam = null
+        // Without this check a login that leaves the user logged out would make goto start the
+        // next login, again and again.
+        if (AppConfigHolder.instance.isLoggedIn()) {
+            goto(exam)
+        }
     }
 
     //登录
@@ -348,6 +372,13 @@
             this, false,
             { errInfo -> errInfo.message?.let { ToastUtil.show(it) } },
             { if (this != null) AppConfigHolder.instance.saveUserInfo(profile = this) })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left this screen, so a login that finishes later must not open a tile over
+        // the page they are on now.
+        pendingExam = null
     }
 
     override fun onDestroy() {
